The three DBconnection acceptSubmission overloads in the stub asset factory silently swallow the call. A test or subclass that expected an acceptance to happen gets no trace that the stub took it. Record each ignored acceptance and its arguments through standard logging, without changing behaviour.

Today the DBconnection acceptSubmission overloads have empty bodies. The connectionless acceptSubmission forms throw NotImplementedException, so those fail loudly. A caller that passes a connection gets a quiet no-op instead. That caller might be a subclass that forgot to override the right overload, or a test wired against the stub. It cannot tell that the acceptance never happened. Its later check of the asset's status simply disagrees with what it expected. A single diagnostic line naming the method and its arguments makes that gap easy to find.

I use java.util.logging, which is in the standard library, so the class takes on no new dependency. The logger is a private static final field named after the class. I keep the scope to the acceptSubmission family rather than every quiet method. Acceptance is the workflow step where the split between silent and throwing overloads is most misleading. The other quiet methods can follow the same pattern later if it proves useful. Changing the thrown exceptions to carry messages would be a broader diagnostic gain. But the only NotImplementedException constructor this class already uses takes no arguments, so I leave the throwing methods alone.

The messages go out at FINE. With the default root level of INFO they print nothing, so existing test output stays unchanged. The logging only concatenates primitives and never touches pConn, so a null connection is still accepted and nothing is thrown. The javadoc comments call these bodies empty, so I reword them to say no-op apart from logging. The file header says the class has no fields, so it now says no instance fields. A test should set the logger for this class to FINE, attach a Handler at FINE to it, and call acceptSubmission(null, 42, 7). It should assert that one record arrives and that no exception escapes.

Take acceptSubmission(conn, 42, 7, true, false) as an example. Today it returns and leaves no trace at all. Afterwards it still returns normally, and with FINE enabled it logs "acceptSubmission ignored by stub: assetid=42, userid=7, isFullSubmit=true, pFireEvents=false". The three-argument form logs "acceptSubmission ignored by stub: assetid=42, userid=7".

@@ -1,5 +1,5 @@
 /*
- * Gives IAssetFactory a concrete class with no fields, so no state is shared and calls can come in
+ * Gives IAssetFactory a concrete class with no instance fields, so no state is shared and calls can come in
  * any order, and no result depends on the arguments passed. The first seventeen methods, up to
  * submit(conn, assetid, userid), are the quiet ones. They are the DBconnection forms of
  * acceptSubmission, rejectSubmission, one setStatus and one submit, which do nothing, and
@@ -34,6 +34,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Stub implementation of {@link IAssetFactory}: a few connection-based methods
@@ -44,34 +45,39 @@
  */
 public class AbstractAssetFactory implements IAssetFactory
 {
-  /**
-   * The empty body never reads or changes the asset, and pFireEvents has no effect. A caller that
-   * checks the asset's state afterwards sees whatever was there before. Because no parameter is
-   * dereferenced, a null pConn is accepted too.
+  private static final Logger LOG = Logger.getLogger(AbstractAssetFactory.class.getName());
+
+  /**
+   * The body only logs the ignored call at FINE; it never reads or changes the asset, and
+   * pFireEvents has no effect. A caller that checks the asset's state afterwards sees whatever was
+   * there before. Because pConn is never dereferenced, a null pConn is accepted too.
    */
   public void acceptSubmission(DBconnection pConn, long assetid, long userid,
                                boolean isFullSubmit, boolean pFireEvents) throws Exception
   {
-
+    LOG.fine("acceptSubmission ignored by stub: assetid=" + assetid + ", userid=" + userid +
+             ", isFullSubmit=" + isFullSubmit + ", pFireEvents=" + pFireEvents);
   }
 
   /**
    * Like the other quiet overloads, this one does not call any sibling overload. Overriding the
-   * five-argument form in a subclass therefore leaves this form empty.
+   * five-argument form in a subclass therefore leaves this form a no-op that only logs.
    */
   public void acceptSubmission(DBconnection pConn, long assetid, long userid,
                                boolean isFullSubmit) throws Exception
   {
-
-  }
-
-  /**
-   * This is also empty, whereas acceptSubmission(assetid, userid) without a connection throws.
+    LOG.fine("acceptSubmission ignored by stub: assetid=" + assetid + ", userid=" + userid +
+             ", isFullSubmit=" + isFullSubmit);
+  }
+
+  /**
+   * This is also a no-op apart from logging, whereas acceptSubmission(assetid, userid) without a
+   * connection throws.
    */
   public void acceptSubmission(DBconnection pConn, long assetid, long userid) throws
     Exception
   {
-
+    LOG.fine("acceptSubmission ignored by stub: assetid=" + assetid + ", userid=" + userid);
   }
 
   /**
